Paging through the user's own posts does not survive a page request that goes wrong. If a request never succeeds, scrolling to the end of the list asks for nothing more, and only the retry action can get it moving again. If the same page is asked for twice, both answers are appended, so posts show up twice and the following page is skipped. Reaching the end should ask for the missing page again after a reasonable wait, even when the list is already resting there, and each page should be added at most once.

The scroll listener only asks for a page when the list cannot move further down, loading is false and lastPage is false. getMyNews sets loading to true before it sends anything, and the only place that sets it back is SucessResponse, after the response has been parsed. A request that never gets that far leaves loading at true, and from then on the listener's condition is false on every scroll.

The one way out is ReTry, which calls getMyNews without looking at loading. That is right for a failed request, but it relies on the retry action being offered and taken. How the base callback presents a failure is its own business; probably it shows something the user can dismiss. After that, the list looks finished although lastPage is still false, and nothing on the screen says otherwise.

ReTry also exposes the second weakness. The response callback does not know which page it was sent for. It advances currentPage and appends whatever arrives. If ReTry runs twice before an answer comes back, two requests go out for the same page and both answers are treated as new. Suppose currentPage is 2, datas holds 10 posts and page 2 also has 10. The first answer brings datas to 20 posts and currentPage to 3; the second brings them to 30 and 4. Ten posts appear twice, and page 3 is never requested.

The two weaknesses belong together, because the obvious cure for the first makes the second more likely. Once the listener may ask again for a page whose request seems lost, the lost one may still be answered late. So I want to settle what happens to a repeated page before I let the listener repeat one.

For that, each request remembers its page in a local, requestedPage, which the callback captures. When a response arrives and requestedPage no longer equals currentPage, that page has already been loaded and the response is dropped. In the example, the first answer for page 2 moves currentPage to 3, the second finds 2 against 3 and returns, and datas stays at 20 posts. I also advance with requestedPage + 1, so the counter follows the page that was answered and not the number of answers.

The position of that check matters. It has to come before loading is cleared. If page 3 is requested twice, the first answer moves the list on and a scroll may already have sent page 4. The late second answer for page 3 must not mark page 4 as finished, or the next scroll would send it again. I keep the call to super.SucessResponse ahead of the check, since the base class probably does its own clean-up there and a dropped response still ends a request.

For the stuck flag, the most direct cure would be to clear loading in a failure hook of the callback. The only hooks used here are ReTry and SucessResponse, and I would have to check what the base class offers and whether it reports every kind of failure. Clearing loading at once on failure would also let the listener send again on the very next scroll event, which on a dead connection means one failure after another. I prefer a limit on how long a pending request may block the listener: it covers every way an answer can go missing and spaces the attempts by itself.

I set that limit to 15 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. Take a page 3 request sent at 100000 that fails. Today a scroll to the end at 120000 sends nothing, because loading is still true. With the limit, 20000 milliseconds have passed, which is at least 15000, so page 3 is requested again and the wait starts over. A scroll at 108000 sends nothing in either case. If a healthy request merely takes longer than the limit, the cost is one extra request whose answer is dropped once the page is there.

Time alone is not enough, though. A user whose last request failed is usually already at the end of the list, and dragging further down there does not move it, so onScrolled does not fire. The scroll state still changes, because the drag is recognised even when the content has nowhere to go. I therefore also check when the state returns to idle. I choose idle over the start of the drag because at the start the list is still at its end even if the user is about to scroll back up. Both events go through loadMoreAtEnd, so they cannot drift apart in their conditions.

The retry action needs one adjustment as well. If a scroll has already fetched the page that an older retry refers to, calling getMyNews from that retry would ask for the next page, possibly while that one is pending. ReTry now repeats only while its requestedPage is still the current one. For a plain failure that condition holds, so the action sends the same page as before.

The end of the list keeps its meaning. An empty page does not advance currentPage, so a second empty answer for the same page passes the check and simply sets lastPage to true again. loadMoreAtEnd looks at lastPage first, so an overdue request cannot restart paging after the end is known. Other code casts its host to this activity or opens it by Intent, and neither depends on how it pages. getMyNews keeps its signature.

A test should hold back answers and control the clock. It should pin that a page 2 answer delivered twice adds its posts once and leaves page 3 as the next request, that a late duplicate does not release the block held by a newer request, and that an unanswered request is repeated at 15000 milliseconds but not at 14999. It should also finish a drag on a list that is already at its end, since that path gets no onScrolled call.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's posts from "/user/dynamic" one page at a time. initData starts with page 1, and
- * the next page is requested whenever a scroll leaves the list unable to move further down. The
- * loading and lastPage flags are shared between the scroll listener and the response callback.
- * They keep the listener from starting a second request while one is pending, and they stop paging
- * once a page comes back empty. Every loaded page is appended to datas, the list the adapter draws
+ * the next page is requested whenever a scroll or a finished gesture finds the list unable to move
+ * further down. The loading and lastPage flags are shared between the scroll listener and the
+ * response callback. They keep the listener from starting a second request while a recent one is
+ * pending, and they stop paging once a page comes back empty. A request that stays unanswered for
+ * too long no longer holds the listener back, so a page may be asked for twice. A response for a
+ * page that was already loaded is dropped. Every loaded page is appended to datas, the list the
+ * adapter draws
  * from.
  */
 package com.fendevik.ouyu.me.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +51,19 @@
      * asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * How long a request may stay unanswered before the end of the list asks for its page again.
+     */
+    private static final long RETRY_AFTER_MILLIS = 15_000L;
+    /**
+     * Set when a page is requested and cleared by its response. A request that fails leaves it
+     * set, so requestedAt tells how long it may still hold back the scroll listener.
+     */
     private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request.
+     */
+    private long requestedAt;
     private boolean lastPage;
 
     @Override
@@ -86,40 +102,76 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) is false once the bottom is reached. onScrolled fires
-                // many times per gesture, so the two flags are what limit it to one request.
-                if (!view.canScrollVertically(1) && !loading && !lastPage) {
-                    getMyNews();
+                // onScrolled fires many times per gesture, so the checks in loadMoreAtEnd are what
+                // limit it to one request.
+                loadMoreAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A list that already rests at its end does not move when it is dragged further,
+                // so onScrolled stays silent. The end of the gesture is reported all the same.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtEnd();
                 }
             }
         });
     }
 
+    /**
+     * Requests the next page if the list is at its end, more pages may follow and no recent
+     * request is still pending.
+     */
+    private void loadMoreAtEnd() {
+        // canScrollVertically(1) is false once the bottom is reached.
+        if (lastPage || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        if (!loading || isRequestOverdue()) {
+            getMyNews();
+        }
+    }
+
+    private boolean isRequestOverdue() {
+        return SystemClock.elapsedRealtime() - requestedAt >= RETRY_AFTER_MILLIS;
+    }
+
     final void getMyNews() {
         loading = true;
+        requestedAt = SystemClock.elapsedRealtime();
         HashMap<String, String> params = new HashMap<>();
         // The values from getWd and getJd are sent as strings under "lat" and "lng", together with
         // the page number.
         params.put("lat", "" + MyApplication.getInstance().getWd());
         params.put("lng", "" + MyApplication.getInstance().getJd());
-        params.put("page", "" + currentPage);
+        // The callback compares this with currentPage to tell whether its page is still missing.
+        final int requestedPage = currentPage;
+        params.put("page", "" + requestedPage);
         OkUtils.PostOk("/user/dynamic", params, new MyOkCallback(this, mContext, hd) {
             @Override
             public void ReTry() {
                 super.ReTry();
-                getMyNews();
+                // Nothing is left to repeat once another request has delivered this page.
+                if (requestedPage == currentPage) {
+                    getMyNews();
+                }
             }
 
             @Override
             public void SucessResponse(String response) {
                 super.SucessResponse(response);
+                // The page was already loaded by another request. loading is left alone here
+                // because it may belong to a newer request by now.
+                if (requestedPage != currentPage) {
+                    return;
+                }
                 List<DtContentSingle> list = gson.fromJson(response, DtShowListInfo.class).getData().getList();
                 loading = false;
                 // A null or empty page ends paging. For example, if page 3 returns [], lastPage
                 // becomes true, currentPage stays 3 and later scrolls send nothing.
                 lastPage = list == null || list.isEmpty();
                 if (!lastPage) {
-                    currentPage++;
+                    currentPage = requestedPage + 1;
                     datas.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
